When a detail view model test fails, the failure rarely says why. A wait that runs out hands back whatever state is current, so a listing that never loads surfaces as a null or cast exception after about ten seconds, and the load error already held in the state is lost. A missing Compose view is a bare null exception, and a forbidden collaborator call names only the method. Failures should say what was awaited, what the state held, which texts are missing and which collaborator was called, without weakening any existing check.

The weak point is awaitState. It polls stateFlow up to 1000 times, sleeping 10 ms between polls, and when the wanted state never appears it returns the last state as if nothing had happened. Its own comment says that callers assert on what comes back. Two callers do not stop at asserting, though: they first dereference or cast the rentable, and that is where the test breaks.

Take group 999, for which the removed-listing test expects GetRentableReason.RemovedListing. Suppose a listing test meets the same answer for 1001. Under the present lines the condition it.rentable != null stays false for all 1000 polls, which costs at least ten seconds of sleep. The returned state then has a null rentable, and the cast to Rentable.Listing or the `!!` throws a NullPointerException. The reason was sitting in state.error the whole time, and nobody reads it.

The first decision is that a wait that runs out should itself be a failure. awaitState will throw an AssertionError that names what was awaited, how many polls it made, and the three state properties these tests care about: rentable, error and messageStatus. Each caller therefore has to describe what it wants, so I make that a required String parameter. An optional one would let a new test slip back into an anonymous timeout.

I print only the class name of the rentable, not the object itself. A listing probably has a long string form, and dumping it would bury the error and the message status, which are the useful parts of the line. For a loaded listing the summary reads rentable=Listing, error=null, followed by the message status.

There is a small timing detail to keep. After the last sleep the present code reads stateFlow once more and returns that value, so a state that arrives during the final 10 ms is still delivered to the caller. If I threw right after the loop, that late success would become a failure. I therefore test the condition once more on the last value before throwing. I also read the value once per poll, so the state that satisfied the condition is the one that is returned.

Waiting for a rentable deserves its own helper, because it can end in three ways: the rentable loads, it loads as the wrong kind, or the load fails. awaitLoaded waits until either rentable or error is set. If the rentable is null it reports the error at once, and if the type is wrong it names both the actual and the requested type. For the 999 example the result is "Group 999 failed to load: " followed by RemovedListing, as soon as the error arrives rather than after the full wait.

Stopping on an error assumes that the view model does not publish an error first and a rentable afterwards for the same load. That is probably so, since the removed-listing test treats a state with an error and a null rentable as final. When both are set, the helper prefers the rentable, so a loaded listing is never rejected because of an error beside it.

I considered leaving awaitState alone and adding a message to each assertion in the tests. That would repeat the same text at every call, and it would not help where the failure comes from a cast or from `!!`, because no assertion is reached there. Putting the message where the wait ends covers every caller, including the wait for the messaged status.

The type check for the two kinds of rentable moves into the helper as a reified type argument. Today the building case is an assertTrue on an `is` check, which fails with no message at all, whether group -2001 loaded as a listing or did not load. With awaitLoaded<Rentable.Building> the same requirement holds, and the failure tells those two cases apart. The message test asks only for Rentable, because its present lines never require a specific kind.

The rendering test has two more blind spots. shownTexts applies `!!` to the result of composeRoot, so an activity without a Compose view ends in a bare NullPointerException; an AssertionError that says no Compose view was found is enough there. The check on the texts prints everything on the screen but leaves the reader to compare it with the five expected strings. Comparing the missing ones with an empty list is the same check: if only "Pet policy" is absent, the failure shows [Pet policy] next to the full list of texts.

The untouched proxies fail on every call, but the message holds only the method name. detail passes several such proxies, and a message such as "hashCode called" could come from any of them. Adding the simple name of the interface gives "PoiRepository.hashCode called, but the detail must not use PoiRepository". The proxy still throws an AssertionError for every method, including equals, hashCode and toString.

These messages are now behaviour worth pinning, so one test should cover them. It should load group 999 through awaitLoaded and expect the removal reason, ask for a Building from group 1001 and expect the mismatch, let a wait on a loaded view model run out, and call hashCode on an untouched proxy. Exact message comparisons are fine here, because the test and the helpers live together.

The run-out case must not cost ten seconds, so awaitState takes the number of polls as a parameter that defaults to 1000. Every ordinary caller keeps the present limit, and the new test passes 2. To capture a failure I use runCatching from the standard library in a small helper that also insists on an AssertionError. A helper that wrongly succeeds, or throws something else, then fails the test with a clear statement instead of passing unnoticed.

The remaining checks keep their meaning. The removed-listing test still waits for an error and compares it with GetRentableReason.RemovedListing, and the message test still expects NotMessaged before the shared set changes. The section test ignores the outcome of its wait today and would go on to detect sections without a listing; with awaitLoaded it stops at the real cause. The comments about the returned last state and the ClassCastException become false, so they have to be rewritten along with the code.

@@ -130,13 +130,19 @@
     private val messaged = MessagedListings()
 
     /**
-     * Every call on the returned proxy throws an AssertionError naming the method, equals,
-     * hashCode and toString included, so passing one asserts the view model never uses that
-     * collaborator here; T must be an interface, or newProxyInstance throws
+     * Every call on the returned proxy throws an AssertionError naming the interface and the
+     * method, equals, hashCode and toString included, so passing one asserts the view model never
+     * uses that collaborator here; T must be an interface, or newProxyInstance throws
      * IllegalArgumentException.
      */
-    private inline fun <reified T> untouched(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> throw AssertionError("${method.name} called") } as T
+    private inline fun <reified T> untouched(): T {
+        // Several collaborators are passed this way, so the method's name alone would not tell
+        // which of them was called.
+        val name = T::class.java.simpleName
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            throw AssertionError("$name.${method.name} called, but the detail must not use $name")
+        } as T
+    }
 
     /** The one-tap use case as the app's singleton component builds it; the detail only hands it on to the message flows. */
     private val oneTap by lazy {
@@ -178,21 +184,57 @@
         )
     }
 
-    /** Lets the stand-in's answer come back to the main thread. */
-    private fun awaitState(vm: DetailViewModel, done: (DetailViewModel.State) -> Boolean): DetailViewModel.State {
-        // Polls at most 1000 times, so at least ten seconds of real sleep in all; it returns the
-        // first state that satisfies done, or else the last state, and callers assert on what
-        // comes back.
-        repeat(1000) {
+    /**
+     * Lets the stand-in's answer come back to the main thread, and returns the first state that
+     * satisfies done. If none does, it throws an AssertionError that names what was wanted and
+     * what the last state held, so callers can use the returned state without checking it again.
+     */
+    private fun awaitState(
+        vm: DetailViewModel,
+        wanted: String,
+        polls: Int = 1000,
+        done: (DetailViewModel.State) -> Boolean,
+    ): DetailViewModel.State {
+        // By default at most 1000 polls, so at least ten seconds of real sleep before it gives up.
+        repeat(polls) {
             // Advances the paused main looper's clock by 50 ms and runs the tasks due within it,
             // which delivers results posted back to the main thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done(vm.stateFlow.value)) return vm.stateFlow.value
+            val state = vm.stateFlow.value
+            if (done(state)) return state
             // Real time, so work running on other threads can finish and post its result before
             // the next idle.
             Thread.sleep(10)
         }
-        return vm.stateFlow.value
+        // The wanted state may still have arrived during the last sleep.
+        val last = vm.stateFlow.value
+        if (done(last)) return last
+        throw AssertionError("Waited $polls polls for $wanted, but the state holds ${summary(last)}")
+    }
+
+    /** The parts of a state the tests wait for; of the rentable only its kind, to keep it short. */
+    private fun summary(state: DetailViewModel.State): String =
+        "rentable=${state.rentable?.javaClass?.simpleName}, error=${state.error}, messageStatus=${state.messageStatus}"
+
+    /**
+     * Waits for the view model's rentable and returns it as a T. A load that ends in an error
+     * fails at once with that error, and a rentable of another kind fails with both kinds.
+     */
+    private inline fun <reified T : Any> awaitLoaded(vm: DetailViewModel, groupId: Long): T {
+        val state = awaitState(vm, "the rentable of group $groupId") { it.rentable != null || it.error != null }
+        val rentable = state.rentable
+        if (rentable == null) throw AssertionError("Group $groupId failed to load: ${state.error}")
+        if (rentable !is T) {
+            throw AssertionError("Group $groupId loaded as ${rentable.javaClass.simpleName}, not ${T::class.java.simpleName}")
+        }
+        return rentable
+    }
+
+    /** The message of the AssertionError that block has to throw. */
+    private fun failureOf(block: () -> Any?): String? {
+        val failure = runCatching { block() }.exceptionOrNull()
+        if (failure !is AssertionError) throw AssertionError("Expected an AssertionError, but got $failure", failure)
+        return failure.message
     }
 
     /** The texts the screen shows. */
@@ -207,7 +249,9 @@
             is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
             else -> null
         }
-        val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        val compose = composeRoot(activity.window.decorView)
+            ?: throw AssertionError("No Compose view found under the activity's decor view")
+        val root = compose.semanticsOwner.unmergedRootSemanticsNode
         // Walks the unmerged semantics tree level by level, each level being all children of the
         // one before and stopping at an empty level, and flattens every node's Text list into
         // plain strings.
@@ -218,8 +262,8 @@
     @Test
     fun theDetailShowsTheListingItWasOpenedForAndRecordsTheVisit() {
         val vm = detail(1001)
-        // The cast throws ClassCastException if group 1001 loads as anything other than a Listing.
-        val listing = awaitState(vm) { it.rentable != null }.rentable as Rentable.Listing
+        // Fails with the kind it got if group 1001 loads as anything other than a Listing.
+        val listing = awaitLoaded<Rentable.Listing>(vm, 1001)
 
         assertEquals(1001L, listing.listingId)
         assertEquals(listing, vm.rentable)
@@ -233,17 +277,46 @@
         activity.setContent { DetailScreen(vm, openFullSummary = {}, exit = {}) }
         val texts = shownTexts(activity)
         val shown = listOf("Sunny 1BR on Congress Ave", "401 Congress Ave, Austin, TX 78701", "2 photos", "Amenities", "Pet policy")
-        assertTrue("$texts", texts.containsAll(shown))
+        // Compares the missing texts with none, so a failure names them beside all that is shown.
+        assertEquals("Texts missing from $texts", emptyList<String>(), shown - texts.toSet())
         assertTrue(db.isListingVisited(1001))
         assertTrue(1001L in engaged.getPropertiesFor(EngagedPropertiesCategory.VIEWED_PROPERTIES).allIds)
         // a negative group is the building of that ID
-        assertTrue(awaitState(detail(-2001)) { it.rentable != null }.rentable is Rentable.Building)
+        awaitLoaded<Rentable.Building>(detail(-2001), -2001)
+    }
+
+    @Test
+    fun aFailedWaitOrAForbiddenCallSaysWhatWentWrong() {
+        // The load's own error is reported, not just the absence of a rentable.
+        assertEquals(
+            "Group 999 failed to load: ${GetRentableReason.RemovedListing}",
+            failureOf { awaitLoaded<Rentable>(detail(999), 999) },
+        )
+
+        val vm = detail(1001)
+        assertEquals(
+            "Group 1001 loaded as Listing, not Building",
+            failureOf { awaitLoaded<Rentable.Building>(vm, 1001) },
+        )
+        // The listing is loaded by now, so the summary of the last state has to show it. Two polls
+        // keep the wait that can never succeed short.
+        assertEquals(
+            "Waited 2 polls for a sent message, but the state holds " +
+                "rentable=Listing, error=null, messageStatus=${RentableMessageStatus.NotMessaged}",
+            failureOf { awaitState(vm, "a sent message", polls = 2) { false } },
+        )
+
+        // hashCode stands for any call, since the proxy answers none.
+        assertEquals(
+            "PoiRepository.hashCode called, but the detail must not use PoiRepository",
+            failureOf { untouched<PoiRepository>().hashCode() },
+        )
     }
 
     @Test
     fun aRemovedListingShowsWhyAndIsNotRecordedAsVisited() {
         // Waits for an error instead of a rentable, since group 999 never loads one.
-        val state = awaitState(detail(999)) { it.error != null }
+        val state = awaitState(detail(999), "the error of group 999") { it.error != null }
 
         assertEquals(GetRentableReason.RemovedListing, state.error)
         assertNull(state.rentable)
@@ -254,14 +327,14 @@
     @Test
     fun aMessageSentForTheListingTurnsItsStatusToMessagedListings() {
         val vm = detail(1001)
-        val listing = awaitState(vm) { it.rentable != null }.rentable!!
+        val listing = awaitLoaded<Rentable>(vm, 1001)
         assertEquals(RentableMessageStatus.NotMessaged, vm.stateFlow.value.messageStatus)
 
         // Marks the listing as messaged in the shared set, which the view model's message status
         // observes.
         messaged.ids.value = setOf(listing.listingId!!)
 
-        val state = awaitState(vm) { it.messageStatus != RentableMessageStatus.NotMessaged }
+        val state = awaitState(vm, "a status other than NotMessaged") { it.messageStatus != RentableMessageStatus.NotMessaged }
         assertEquals(RentableMessageStatus.Messaged(MessagedState.M3Inactive), state.messageStatus)
     }
 
@@ -271,7 +344,8 @@
         // first and second.
         val mixpanel = AnalyticsRulesTest.RecordingMixpanel()
         val vm = detail(1001, analytics(app, mixpanel))
-        awaitState(vm) { it.rentable != null }
+        // Stops here if the listing does not load, before any section is detected without it.
+        awaitLoaded<Rentable.Listing>(vm, 1001)
         // One visible lazy-list item keyed by the floor-plans section, 300 px down and 400 px
         // tall; Density(1f) makes pixels and dp equal.
         val floorPlans = object : LazyListItemInfo {
